When a user taps a JPush notification, the link handed to the click callback always comes from a top-level "url" field in the extra JSON. Our payloads do not all follow that shape. Some campaigns send the link as "link", and others nest it inside an object such as "data". For those, the callback gets an empty string and the tap goes nowhere. The app should be able to say which extra field, or fields in order of preference, carry the link, including a nested field. Payloads that use "url" must keep working as they do now.

Today the notification-opened branch of onReceive reads the extra string, passes it to getExtraDataUrl, and forwards the result to doClickNotificationMessage on the callback held by JPushUtils. getExtraDataUrl parses the string as a JSONObject and returns jsonObject.optString("url", ""). The field name is a literal inside that method. Nothing outside the receiver can influence which member is read, and only a top-level member can be read at all.

That is the whole cause of the gap. Take an extra of {"link":"page/1"}. The JSON parses, optString("url", "") finds no such member, and the callback receives "". Take {"data":{"url":"b"}}. The top level again has no "url", so the result is "" even though the value is sitting one level down. Either way, the app's click handler gets nothing to act on.

I want the receiver to keep a list of candidate field names and try them in order, returning the first non-empty value. The default list holds just "url", so an app that never configures anything sees exactly the current behaviour. A name may also be a dotted path such as "data.url" to reach into nested objects. A list covers a transition period, where old and new payloads coexist, without the app having to guess which one it will get.

The configuration has to be static. The system creates a fresh BroadcastReceiver instance for each broadcast, so an instance field set by the app would never be seen by the instance that handles the tap. I add a public static setUrlKeys(String...) and a matching getUrlKeys(), plus a public DEFAULT_URL_KEY constant holding "url". The list lives in a private static volatile field. The setter is likely called from application start-up while broadcasts are handled on the main thread, and volatile guarantees the receiver sees the latest assignment. The setter builds a fresh list and publishes it wrapped in Collections.unmodifiableList. Because the reference is swapped whole, a receiver iterating the old list is never disturbed, and the getter can hand the list out safely.

Another option the code suggests is to route this through JPushUtils, since the callback already lives there. I do not know that class's surface, and this change concerns this file alone, so I keep the setting on the receiver, next to the only code that reads it. A second option is a new overload of getExtraDataUrl taking a key. But onReceive is the caller that matters, and it has no way to learn a key except from shared state, so an overload alone would not fix the tap. I leave the public signature of getExtraDataUrl unchanged and only widen what it looks at.

The setter has to cope with careless input. Null names and empty names are skipped with TextUtils.isEmpty, which the file already uses. A null array is also handled. If nothing usable remains, the list falls back to the default "url" rather than becoming empty. An empty list would silently turn every tap into an empty url, which is worse than the original behaviour. Calling setUrlKeys() with no arguments therefore doubles as a reset.

Reading a single candidate goes into a private helper, readExtraField. If the object has the key exactly as given, or the key contains no dot, the helper returns jsonObject.optString(key, ""). That is the same call the current code makes, so plain names behave exactly as before, including how optString renders numbers or JSON null. Checking has(key) first means a payload that really contains a member literally named "a.b" is read directly and not misread as a path.

For a dotted name, the helper splits on dots with a limit of -1 so empty segments are kept and can be detected. Malformed paths such as "data." or ".url" then yield "" instead of quietly reading the wrong member. Every segment except the last is resolved with optJSONObject. If a step is missing, or is present but not an object, the helper returns "". The last segment is read with optString(last, ""). None of these calls throws JSONException, so the existing try block in getExtraDataUrl still only guards the constructor, and malformed JSON still logs "Get message extra JSON error!" and returns "".

In getExtraDataUrl, the single return becomes a loop over urlKeys. A value is accepted only if it is non-empty. If every candidate is empty, control falls through to the existing final return "". The early return for null or empty input stays as it is. With the default list, the loop runs once with "url", and the method returns precisely what it returned before, because a non-empty optString result is passed through and an empty one ends as "" either way.

Walking through the examples under the new code: with the default keys, {"url":"a"} still gives "a" and {"id":1} still gives "". After setUrlKeys("link", "url"), {"link":"page/1"} gives "page/1". An older payload {"url":"a"} also gives "a", because "link" is empty there and "url" is tried next. After setUrlKeys("data.url"), {"data":{"url":"b"}} gives "b". {"data":"b"} gives "", because data is not an object. {"data.url":"c"} gives "c" through the literal-key check.

The comments also need updating. The header comment at the top of the file says the opened action pulls a "url" field, which would no longer be the whole truth, so it now mentions the configurable fields. The comment in the NOTIFICATION_OPENED case says malformed or missing extras give an empty string. That still holds, but an extra where none of the configured fields has a value is now a third route to "". The javadoc on getExtraDataUrl describes only "url", so it now explains the ordered lookup and the nested example. The guarantee that the callback never receives null is unchanged, since every path returns a String.

The imports grow by ArrayList, Collections and List from java.util, alongside the existing Iterator. Nothing else in the file needs to change. printBundle renders the extra independently of the url lookup, and the other actions never touch it. Callers that construct the receiver or call getExtraDataUrl directly keep compiling and, without configuration, keep getting the same strings.

Tests should pin down several things. The default behaviour is unchanged for {"url":"a"}, {"id":1}, empty input and malformed JSON. The keys are tried in order, and an empty earlier value falls through to a later one. Dotted paths resolve through nested objects and give "" when a step is missing or not an object. A literal dotted member wins over path resolution. Paths with empty segments give "". setUrlKeys with null, empty strings or no arguments restores the default. Each test should reset the keys afterwards, because the setting is process-wide static state.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcast intents by switching on the action string and reading that action's
  * extras from the Bundle. The custom-message and notification-received actions notify the callback
- * held by the JPushUtils singleton. A notification-opened action first pulls a "url" field out of
- * the extra JSON through getExtraDataUrl and then passes it on. The registration, rich-push and
+ * held by the JPushUtils singleton. A notification-opened action first pulls the link out of the
+ * extra JSON through getExtraDataUrl, from the "url" field unless other fields have been set
+ * through setUrlKeys, and then passes it on. The registration, rich-push and
  * connection actions only read their values into local strings, while printBundle renders every
  * extra as text lines.
  */
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,44 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     public static final String TAG = "JPushReceiver";
+
+    /**
+     * The extra field read for the link of an opened notification when no other field has been
+     * configured.
+     */
+    public static final String DEFAULT_URL_KEY = "url";
+
+    /**
+     * Extra fields tried in order when an opened notification is handled. A field name may be a
+     * dotted path such as "data.link" to reach a member of a nested JSON object. The field is
+     * static because a new receiver instance handles every broadcast.
+     */
+    private static volatile List<String> urlKeys = Collections.singletonList(DEFAULT_URL_KEY);
+
+    /**
+     * Sets the extra fields that carry the link of an opened notification, tried in the given
+     * order until one yields a non-empty value. Null or empty names are skipped, and passing no
+     * usable name restores the default "url" field.
+     *
+     * @param keys field names or dotted paths, for example "link" or "data.url"
+     */
+    public static void setUrlKeys(String... keys) {
+        List<String> cleaned = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) cleaned.add(key);
+            }
+        }
+        if (cleaned.isEmpty()) cleaned.add(DEFAULT_URL_KEY);
+        urlKeys = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * @return the extra fields currently tried, in order, for the link of an opened notification
+     */
+    public static List<String> getUrlKeys() {
+        return urlKeys;
+    }
 
     /**
      * @param context Context
@@ -72,7 +114,8 @@
                 // 用户点击打开了通知
                 if (bundle != null) {
                     String extrasString = bundle.getString("cn.jpush.android.EXTRA");
-                    // Malformed or missing extras give an empty string here, so the callback
+                    // Malformed or missing extras, or extras in which none of the configured
+                    // url fields has a value, give an empty string here, so the callback
                     // receives a url that is never null.
                     String url = getExtraDataUrl(extrasString);
                     if (JPushUtils.getInstance().getJPushCallback() != null) JPushUtils.getInstance().getJPushCallback().doClickNotificationMessage(url);
@@ -96,19 +139,42 @@
     }
 
     /**
-     * Parses the extra as a JSON object and returns its "url" member. For example, {"url":"a"}
-     * gives "a" and {"id":1} gives "". Null or empty input returns "" at once, and malformed JSON
-     * logs an error and also returns "".
+     * Parses the extra as a JSON object and returns the first non-empty value among the fields
+     * set through setUrlKeys, "url" by default. For example, with the default, {"url":"a"} gives
+     * "a" and {"id":1} gives "". With the keys "link" and "data.url", {"data":{"url":"b"}} gives
+     * "b". Null or empty input returns "" at once, and malformed JSON logs an error and also
+     * returns "".
      */
     public String getExtraDataUrl(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) return "";
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            return jsonObject.optString("url", "");
+            for (String key : urlKeys) {
+                String value = readExtraField(jsonObject, key);
+                if (!TextUtils.isEmpty(value)) return value;
+            }
         } catch (JSONException e) {
             Log.e(TAG, "Get message extra JSON error!");
         }
         return "";
+    }
+
+    /**
+     * Reads one field of the extra JSON. A name present as it stands is read directly, so a
+     * literal member such as "a.b" wins over the nested path. Otherwise a dotted name walks the
+     * nested objects, and "" is returned as soon as a step is empty, missing or not an object.
+     */
+    private String readExtraField(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key) || key.indexOf('.') < 0) return jsonObject.optString(key, "");
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (parts[i].isEmpty()) return "";
+            current = current.optJSONObject(parts[i]);
+            if (current == null) return "";
+        }
+        String last = parts[parts.length - 1];
+        return last.isEmpty() ? "" : current.optString(last, "");
     }
 
     /**
